Reading rule variables gives no control over row order. Both `find` methods send a SELECT with no ORDER BY, so rows come back in whatever order the database chooses. When `maxRows` caps the result, which rows survive the cap is arbitrary. Callers also cannot fake ordering through the where text when they want every row, because a bare "ORDER BY" after "WHERE" is not valid SQL.

Both read paths should optionally accept an ordering, so that listings and capped reads give stable, predictable rows. Existing calls must keep producing exactly the same SQL and results.

Today both read paths build the same SELECT over the ten columns of T_TDTA_RULE_VARIABLE. Each appends "WHERE " plus the caller's text when whereClause is non-null, and nothing else. The Statement variant hands the raw ResultSet back. The Connection variant maps each row with DBTools.getObjectValue and stops once the list reaches maxRows, unless maxRows is 0. Nothing in either path fixes the order of the rows. The comment on the cap already admits that maxRows 1 returns "the first row delivered by the query", and that is whatever the database happens to produce.

That matters for real use. ConfDao loads the variables of a template through find(conn, where, 0). Whoever renders or compares those lists gets an order that may vary from run to run. With any non-zero cap it is worse, because the set of rows returned, not only their order, depends on the database's whim.

The code suggests two workarounds, and both fall short. A caller could smuggle "... ORDER BY I_ID" into whereClause. That only works when a condition exists: with a null whereClause no WHERE is written at all, and passing just "ORDER BY I_ID" produces "WHERE ORDER BY I_ID", which is invalid. A caller could also sort the returned list in Java. But the cap is applied while reading, so sorting afterwards cannot recover the rows that were dropped. The ordering has to be part of the SQL.

So I want an optional ORDER BY clause on both read paths. Both finds currently duplicate the SELECT text. I will move the statement construction into one private helper, getSelectSQL(whereClause, orderByClause), so the WHERE and ORDER BY handling cannot drift apart between the two. The helper keeps the exact existing prefix, "SELECT I_ID, ... FROM T_TDTA_RULE_VARIABLE " with its trailing space. It appends "WHERE " plus whereClause when that is non-null, as before. It then appends " ORDER BY " plus orderByClause only when the clause is non-null and not blank after trimming. The blank check avoids emitting a dangling "ORDER BY" when a caller passes an empty or whitespace-only string.

For compatibility, the existing signatures find(Statement, String) and find(Connection, String, int) stay. They now delegate with a null ordering. Alongside them I add find(Statement, String, String) and find(Connection, String, String, int). The overloads differ in arity or in the type of the first and last parameters, so ConfDao's three-argument call with an int still binds to the old method. A null literal in the delegating calls is not ambiguous either. The Connection overload with the ordering takes over the old body unchanged: the null-connection return of null, the empty list on no matches, the maxRows loop, and closing the result set and then the statement in finally. Only the SQL now comes from the helper. The Statement overload keeps the comment that the ResultSet stays open on the caller's Statement.

A worked example: find(conn, "S_TEMPLATE_NAME = 'T1'", 1) today sends "SELECT I_ID, ..., S_CLASS_PARAM FROM T_TDTA_RULE_VARIABLE WHERE S_TEMPLATE_NAME = 'T1'" and returns one arbitrary row of that template. After the change the same call sends the identical string, because the ordering is null. By contrast, find(conn, "S_TEMPLATE_NAME = 'T1'", "I_ID", 1) sends "... WHERE S_TEMPLATE_NAME = 'T1' ORDER BY I_ID" and returns the row with the lowest I_ID. With a null where and "S_VARIABLE_NAME DESC", the text becomes "... FROM T_TDTA_RULE_VARIABLE  ORDER BY S_VARIABLE_NAME DESC". That has two spaces before ORDER, which SQL tolerates, and it now lets a full listing be sorted, which was impossible before.

The old Statement find used whereClause.toString() in its concatenation. For a non-null String that yields the same text as plain concatenation, so moving it into the helper changes nothing. The ordering text is taken as raw SQL, exactly like whereClause already is. That is consistent with the rest of this class, where update and delete also accept caller-built fragments. delete, update, insert and updateByPk build their own SQL and are untouched.

Two comments become inaccurate and need mending. The class header describes the two read variants, and it should mention that both accept an ordering. The maxRows comment should say that the first row is the first in orderByClause order when one is given, and otherwise whatever the database returns first.

A test should pin down several things. First, the generated SQL for a null or blank ordering is byte-for-byte the old SELECT, with and without a where clause. Second, a non-blank ordering is appended after the WHERE. Third, the Connection find with maxRows 1 and an ordering on I_ID returns the smallest id. Fourth, the three-argument Connection call and the two-argument Statement call still behave exactly as before, including returning null for a null connection.

@@ -3,7 +3,9 @@
  * beans over JDBC. Writes go through insert or updateByPk, which read all declared fields via
  * their getters and bind them by position, so field order must follow the column lists in the SQL
  * text. Reads go through find: one variant hands back a raw ResultSet on the caller's Statement,
- * the other builds RuleVariable objects with DBTools.getObjectValue and can cap the count. The
+ * the other builds RuleVariable objects with DBTools.getObjectValue and can cap the count. Both
+ * also take an optional ORDER BY clause, so the row order, and which rows a cap keeps, can be
+ * fixed by the caller. The
  * static update and delete run caller-built SQL fragments through DBUtils.update against the
  * caller's connection.
  */
@@ -207,18 +209,30 @@
 	 */
 	public static ResultSet find(Statement stm,String whereClause) throws SQLException , IntrospectionException
 	{
+		return find(stm, whereClause, null);
+	}
+	
+	/**
+	 * Like find(Statement, String), with orderByClause appended as ORDER BY when it is neither
+	 * null nor blank, e.g. "I_ID" or "S_VARIABLE_NAME DESC".
+	 */
+	public static ResultSet find(Statement stm, String whereClause, String orderByClause) throws SQLException , IntrospectionException
+	{
 		// The returned ResultSet stays open and tied to the caller's Statement, which must outlive
 		// it and be closed by the caller. A null whereClause returns all rows.
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT I_ID, S_TEMPLATE_NAME, S_VARIABLE_NAME, I_VARIABLE_TYPE, I_RULE_TYPE, S_FIELD_NAME, S_DEFAULT_VALUE, S_ENUM_NAME, S_CLASS_NAME, S_CLASS_PARAM FROM T_TDTA_RULE_VARIABLE ");
-		if(whereClause!=null)
-		{
-			sb.append("WHERE "+whereClause.toString());
-		}
-		return stm.executeQuery(sb.toString());
+		return stm.executeQuery(getSelectSQL(whereClause, orderByClause));
 	}
 	
 	public static List<RuleVariable> find(Connection conn, String whereClause, int maxRows) throws Exception
+	{
+		return find(conn, whereClause, null, maxRows);
+	}
+	
+	/**
+	 * Like find(Connection, String, int), with orderByClause appended as ORDER BY when it is
+	 * neither null nor blank; the maxRows cap then keeps the first rows in that order.
+	 */
+	public static List<RuleVariable> find(Connection conn, String whereClause, String orderByClause, int maxRows) throws Exception
 	{
 		// The null return is reserved for a null connection; no matches yield an empty list.
 		if(conn==null)
@@ -230,20 +244,15 @@
 		ResultSet rs=null;
 		try
 		{
-			StringBuffer sb = new StringBuffer();
-			sb.append("SELECT I_ID, S_TEMPLATE_NAME, S_VARIABLE_NAME, I_VARIABLE_TYPE, I_RULE_TYPE, S_FIELD_NAME, S_DEFAULT_VALUE, S_ENUM_NAME, S_CLASS_NAME, S_CLASS_PARAM FROM T_TDTA_RULE_VARIABLE ");
-			if(whereClause!=null)
-			{
-				sb.append("WHERE " + whereClause);
-			}
 			stm = conn.createStatement();
-			rs = stm.executeQuery(sb.toString());
+			rs = stm.executeQuery(getSelectSQL(whereClause, orderByClause));
 			while(rs.next())
 			{
 				RuleVariable obj = (RuleVariable)DBTools.getObjectValue(rs,RuleVariable.class);
 				list.add(obj);
 				// maxRows 0 reads every row; any other value stops at that many, e.g. maxRows 1
-				// returns only the first row delivered by the query.
+				// returns only the first row delivered by the query: the first in orderByClause
+				// order when one is given, otherwise whatever the database returns first.
 				if(maxRows!=0)
 				{
 					if(list.size()==maxRows)
@@ -279,6 +288,25 @@
 	}
 	
 	/**
+	 * Builds the SELECT over all ten columns for both find variants. A null whereClause adds no
+	 * WHERE, and a null or blank orderByClause adds no ORDER BY; both are taken as SQL text.
+	 */
+	private static String getSelectSQL(String whereClause, String orderByClause)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT I_ID, S_TEMPLATE_NAME, S_VARIABLE_NAME, I_VARIABLE_TYPE, I_RULE_TYPE, S_FIELD_NAME, S_DEFAULT_VALUE, S_ENUM_NAME, S_CLASS_NAME, S_CLASS_PARAM FROM T_TDTA_RULE_VARIABLE ");
+		if(whereClause!=null)
+		{
+			sb.append("WHERE " + whereClause);
+		}
+		if(orderByClause!=null && orderByClause.trim().length() > 0)
+		{
+			sb.append(" ORDER BY " + orderByClause);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Calls the property's read method found by PropertyDescriptor, which throws
 	 * IntrospectionException unless the field has a conventional getter and setter. Date values
 	 * are turned into Timestamp so JDBC receives date and time; other values are returned as they
